When the map layer fetch started by load does not succeed, the result is thrown away. Observers of the layer updates see nothing, and no other signal exists. A map screen that calls load therefore cannot tell a failed fetch from one that is still running. It cannot show an error, offer a retry or stop waiting. Screens need a one-off notification for each failed fetch, delivered like the successful result but kept apart from it. Existing observers of the layer updates must keep receiving only successful lists, exactly as they do today.

Today load hands publishLayers to loadMapLayersAsync as the callback. publishLayers checks layers.isSuccess(). Only on success does it post layers.getData() into layerUpdates, which is a SingleLiveEvent. On any other outcome it returns null and does nothing else. The comment above it says this outright: failed results are dropped, so observers of layerUpdates see nothing for them. The class never keeps the Resource after that point. The only other observable state is the loading flag, and the header says only callers change it, through setLoading. So no path exists by which a fetch failure can reach the UI.

This matters in practice because a fragment observes getLayerUpdates with onLayersLoaded as the handler and then calls load. If the fetch fails, that fragment waits forever. It has nothing to hook a message, a retry button or the end of a spinner onto. The view model is the natural place to fix this, because only the view model sees the Resource before it is unwrapped.

The fix mirrors the success path. I add a second SingleLiveEvent that holds the whole unsuccessful Resource<List<MapLayer>>. I expose it as LiveData through a new getter, getLoadFailures. publishLayers gains an else branch that posts the Resource there. I keep the whole Resource rather than picking out some message or error field. The file only ever calls isSuccess and getData on Resource, and I do not want to rely on anything else from that class here. Observers get the object itself and can read whatever it carries. The event uses postValue for the same reason the success path does: the comment in load says the callback may arrive off the main thread.

The code suggests two other approaches, and I reject both. The first is to post null, or the failed data, into layerUpdates. That breaks the promise that layerUpdates carries only successful lists. onLayersLoaded in the existing fragment would then get a null or a stale list it was never written to handle. The second is to drive the loading flag from the fetch, setting it to false on failure. That flag is documented as caller-controlled. One fragment also observes it and routes it into onLocationTrackingChanged, so changing it from inside load would change behaviour that has nothing to do with layers. A separate event leaves both existing channels untouched.

I choose a SingleLiveEvent over a plain MutableLiveData for the same reason the field comment gives for layerUpdates. A failure is a one-off occurrence, not lasting state. With a sticky LiveData, a configuration change would re-deliver the last failure to a newly attached observer, and the screen would show an error for a fetch it already reported. A one-off event also fits the way load can be called again: each call produces at most one delivery on one of the two channels.

I return LiveData from the new getter rather than MutableLiveData, as getLayers already does. Nothing outside the class needs to post failures, so there is no reason to let callers write to it. The existing getters getLayerUpdates and getLoading keep their MutableLiveData return types so that no caller is affected.

One edge case is any Resource state that is neither success nor failure, such as a loading state, if Resource has one. The new branch treats everything that is not isSuccess as a failure. The async callback is probably called once per fetch with a final result, so this should not misfire, but the repository's contract still has to be checked. Another edge case is a success whose getData is null. It still goes to layerUpdates as before and produces no failure event. A third is two loads in quick succession. Each outcome is posted independently, and because postValue coalesces, an observer could miss an earlier event on either channel. That matches the existing behaviour of layerUpdates.

Take a successful Resource carrying a list of two layers. Today layerUpdates receives that two-element list and nothing else happens. After the change the same is true, and the failure event stays silent. Now take an unsuccessful Resource. Today layerUpdates receives nothing and no other channel changes, so the observer cannot see the outcome at all. After the change layerUpdates still receives nothing, and the failure event delivers that exact Resource instance once to its current observer.

Besides the new field, branch and getter, several comments have to follow. The file header currently says the successful result is published once through layerUpdates and says nothing about failures. The class Javadoc names only layerUpdates. The note on publishLayers says failed results are dropped, which becomes false. The comment in load should say that both outcomes are posted. No caller needs to change: getLayers, getLayerUpdates, getLoading, setLoading and load keep their signatures and results.

A test should pin down several things. A failed Resource passed through the callback reaches the failure event exactly once and leaves layerUpdates untouched. A successful Resource reaches layerUpdates and leaves the failure event untouched. The loading flag stays unchanged by load in both cases. A test with a fake repository that invokes the callback synchronously, under an instant task executor so postValue applies at once, can cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps MapLayerRepository for map screens. getLayers returns the repository's observable layer
  * list, captured once at construction. load starts an asynchronous fetch whose successful result
- * is published once through layerUpdates. The loading flag is only changed by callers through
+ * is published once through layerUpdates; an unsuccessful result is published once, as the whole
+ * Resource, through loadFailures instead. The loading flag is only changed by callers through
  * setLoading.
  */
 package org.velvetec.android.ui.map;
@@ -23,7 +24,9 @@
 
 /**
  * MapLayerViewModel exposes the repository map layers and publishes the layers
- * fetched by {@link #load()} through {@link #layerUpdates}.
+ * fetched by {@link #load()} through {@link #layerUpdates}. A fetch that does not
+ * succeed is reported through {@link #loadFailures}, so screens can tell a failed
+ * fetch from one that is still running.
  */
 public class MapLayerViewModel extends androidx.lifecycle.ViewModel {
 
@@ -41,6 +44,11 @@
      * lasting state.
      */
     private final SingleLiveEvent<List<MapLayer>> layerUpdates = new SingleLiveEvent<>();
+    /**
+     * SingleLiveEvent, so each failed fetch is reported once and is not re-delivered to observers
+     * attached later. Carries the unsuccessful Resource unchanged.
+     */
+    private final SingleLiveEvent<Resource<List<MapLayer>>> loadFailures = new SingleLiveEvent<>();
 
     // ================================================================
     // Architecture
@@ -55,7 +63,7 @@
     // ================================================================
     public void load() {
         // The callback may arrive off the main thread, which is why publishLayers posts rather
-        // than sets the value.
+        // than sets the value, both for successful and for failed results.
         repository.loadMapLayersAsync(this::publishLayers);
     }
 
@@ -65,12 +73,15 @@
     }
 
     /**
-     * Failed results are dropped, so observers of layerUpdates see nothing for them. null is
-     * returned to satisfy the Unit-returning callback.
+     * Successful results go to layerUpdates. Any other result is posted unchanged to
+     * loadFailures, so observers of layerUpdates still see nothing for it. null is returned to
+     * satisfy the Unit-returning callback.
      */
     private Unit publishLayers(Resource<List<MapLayer>> layers) {
         if (layers.isSuccess()) {
             layerUpdates.postValue(layers.getData());
+        } else {
+            loadFailures.postValue(layers);
         }
         return null;
     }
@@ -83,6 +94,14 @@
         return layerUpdates;
     }
 
+    /**
+     * One-off events for fetches started by {@link #load()} that did not succeed. Each event
+     * carries the unsuccessful Resource as the repository delivered it.
+     */
+    public LiveData<Resource<List<MapLayer>>> getLoadFailures() {
+        return loadFailures;
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
